The basic status array only answers its on, ready, remote, positive and ramp questions for the first element. To ask about any other block, a caller has to pull out the raw array, index into it, check for a null element, and then query it. Wrapping one block with the array's timestamp means either walking the timed iterator or building the wrapper by hand. I want the same five status questions, the raw block and a timed wrapper to be available for any element by position. Null elements should give null, and an out-of-range position should fail with a clear message.

The class plays two roles. It holds an array of basic status blocks that share one timestamp, and it also poses as a single block by passing isOn, isReady, isRemote, isPositive and isRamp to the first element. The constructor captures that first element in singleValue. Each of the five queries returns null when singleValue is null, which happens for an empty array or a null first slot, and otherwise forwards the call to it.

Everything beyond index 0 can be reached through basicStatusArray(), which hands out the internal array itself. It is also reachable through copyArray() and the two iterators. So a caller who wants to know whether the third supply in a group is ready has to write basicStatusArray()[2]. Then they must check for null, and only then call isReady(). Each caller that cares about individual elements repeats that sequence. The null check is easy to forget, and forgetting it means a NullPointerException instead of the null answer the single-value queries give. This class exists to answer status questions about its blocks, so answering them for any block fits its job.

I want a positional overload for each of the five queries, plus a positional basicStatusValue(int) that returns the stored block. The five overloads go through basicStatusValue(int), and so do the bounds check and the null rule. Each overload then has the same shape as its no-argument sibling: take the block, return null if it is null, otherwise forward the call. Writing it this way keeps the no-argument methods unchanged, so no existing result moves.

One alternative is to return a small view object per index that implements BasicStatusBlock. The five questions would then be asked of that view. But that allocates on every lookup, and it adds a type callers must learn. Simple overloads sit next to the methods they mirror and read the same way. Another option is to make the no-argument queries call the new ones with index 0. I am not doing that, because the two are not equivalent, as explained below.

The difference is about when the array is read. singleValue is fixed at construction. The new positional methods read values at call time, just as the iterators do. Because basicStatusArray() returns the internal array rather than a copy, a caller can write into slot 0 after construction. After such a write, isOn() still reports the original first block, while isOn(0) reports the new one. Routing the no-argument methods through index 0 would change what they return in that case. So I keep them on singleValue and say in the javadoc that the positional queries read the array live.

The bounds behaviour needs a decision. Indexing values directly would already throw ArrayIndexOutOfBoundsException for a bad position. I prefer an explicit check in basicStatusValue(int) that throws IndexOutOfBoundsException with a message naming the index and the array length. That is the same exception family, with a clearer text. An out-of-range position is a programming error, not a missing value, so it should not be folded into the null answer. That leaves null meaning only one thing: the slot exists but holds no block.

This creates an asymmetry on the empty array that is worth pinning down. isOn() on an empty array returns null, as its existing javadoc says. isOn(0) on the same array throws IndexOutOfBoundsException, because position 0 does not exist. I document this on the positional methods, so nobody expects isOn(0) to be a drop-in for isOn().

For the timed side, the class already has TimedNumberIteratorImpl, which wraps each element in a TimedBasicStatus carrying this object's time. Its comment notes that the TimedBasicStatus constructor rejects null, so a null element makes next() throw. For a positional lookup I would rather follow the null rule of the other positional methods. A new timedBasicStatus(int) returns null for a null slot and otherwise builds new TimedBasicStatus(block, time), the same call the iterator makes. I leave the iterator alone; its throwing behaviour is documented and callers may depend on it.

Take an example. An array holds block A, which is on and ready, and block B, which is off and not ready, with time 1000. Today isOn() gives true and isReady() gives true. Learning that B is off means writing basicStatusArray()[1].isOn(), which gives false. With the new methods, isOn(1) gives false and isReady(1) gives false. timedBasicStatus(1) gives a TimedBasicStatus wrapping B with time 1000. isOn() and isReady() still give true.

A second example: an array of A then null. Today basicStatusArray()[1].isOn() throws NullPointerException, and the timed iterator throws on its second next(). Under the new lines, isOn(1), isRamp(1), basicStatusValue(1) and timedBasicStatus(1) all return null, while the iterator still throws on that slot. isOn(2) throws IndexOutOfBoundsException with a message naming index 2 and length 2.

Several things stay as they are. The TimedNumberFactory paths construct the array, read getArraySize() and call copyArray(), and none of those is touched. The constructor, derive, equals, hashCode and stringValue are outside these regions. The new methods are pure overloads with an int parameter, so they cannot clash with the no-argument interface methods from BasicStatusBlock. Whether TimedNaN or TimedArray already declares a member with one of these signatures should still be checked, but it is probably not the case.

The class header comment describes which reads are live and which are fixed. After this change it would be incomplete, so I extend it. It should say that the five queries can also be asked of any element by position, and that those reads see the stored array live and return null for a null element. The rest of its wording, about the iterators and about reassignment of the caller's slots having no effect, is still true and stays.

A test should construct a two-element array and check each of the five positional queries against both elements. It should check that a null slot gives null from every positional method, including timedBasicStatus. It should check that index -1 and index equal to the length throw IndexOutOfBoundsException. It should check that an empty array gives null from isOn() but throws from isOn(0). Finally, it should write a different block into basicStatusArray()[0] and confirm that isOn(0) sees it while isOn() does not. That last case guards the decision to keep the two paths separate.

@@ -2,9 +2,11 @@
  * Holds an array of basic status blocks that share one millisecond timestamp, and also acts as a
  * single basic status block by passing its five Boolean queries to the first element. The
  * constructor copies the input and records that first element, so later reassignment of the
- * caller's slots has no effect. When the array is empty each query returns null. The iterators
- * read the stored array live: one returns the raw blocks, and the other wraps each block in a
- * TimedBasicStatus carrying this object's time.
+ * caller's slots has no effect. When the array is empty each query returns null. The same five
+ * queries can also be asked of any element by position; those read the stored array live, return
+ * null for a null element and throw IndexOutOfBoundsException for a position outside the array.
+ * The iterators also read the stored array live: one returns the raw blocks, and the other wraps
+ * each block in a TimedBasicStatus carrying this object's time.
  */
 package gov.velvetro.controls.tools.timed;
 
@@ -120,6 +122,24 @@
     {
         return singleValue;
     }
+
+    /**
+     * Returns the block stored at the given position, which may be null. Unlike
+     * basicStatusValue(), this reads the stored array live, so a write through basicStatusArray()
+     * is seen here.
+     * 
+     * @param index The position of the block, from 0 to getArraySize() - 1.
+     * @return The block at that position, or null if the slot holds none.
+     * @throws IndexOutOfBoundsException If index is negative or not less than getArraySize().
+     */
+    public BasicStatusBlock basicStatusValue(final int index)
+    {
+        if (index < 0 || index >= values.length)
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for "
+                    + values.length + " basic status blocks");
+        
+        return values[index];
+    }
     
     /**
      * Returns null rather than false for an empty array, so a caller that unboxes the result to
@@ -131,28 +151,75 @@
         return (singleValue == null ? null : singleValue.isOn());
     }
 
+    /**
+     * Asks the block at the given position whether it is on. Returns null for a null element, but
+     * throws IndexOutOfBoundsException for a position outside the array, so isOn(0) on an empty
+     * array throws where isOn() returns null.
+     */
+    public Boolean isOn(final int index)
+    {
+        final BasicStatusBlock block = basicStatusValue(index);
+        return (block == null ? null : block.isOn());
+    }
+
     @Override
     public Boolean isReady()
     {
         return (singleValue == null ? null : singleValue.isReady());
     }
 
+    /**
+     * Asks the block at the given position whether it is ready; null for a null element.
+     */
+    public Boolean isReady(final int index)
+    {
+        final BasicStatusBlock block = basicStatusValue(index);
+        return (block == null ? null : block.isReady());
+    }
+
     @Override
     public Boolean isRemote()
     {
         return (singleValue == null ? null : singleValue.isRemote());
     }
 
+    /**
+     * Asks the block at the given position whether it is remote; null for a null element.
+     */
+    public Boolean isRemote(final int index)
+    {
+        final BasicStatusBlock block = basicStatusValue(index);
+        return (block == null ? null : block.isRemote());
+    }
+
     @Override
     public Boolean isPositive()
     {
         return (singleValue == null ? null : singleValue.isPositive());
     }
 
+    /**
+     * Asks the block at the given position whether it is positive; null for a null element.
+     */
+    public Boolean isPositive(final int index)
+    {
+        final BasicStatusBlock block = basicStatusValue(index);
+        return (block == null ? null : block.isPositive());
+    }
+
     @Override
     public Boolean isRamp()
     {
         return (singleValue == null ? null : singleValue.isRamp());
+    }
+
+    /**
+     * Asks the block at the given position whether it is ramping; null for a null element.
+     */
+    public Boolean isRamp(final int index)
+    {
+        final BasicStatusBlock block = basicStatusValue(index);
+        return (block == null ? null : block.isRamp());
     }
     
     /**
@@ -187,6 +254,17 @@
     public Iterator<TimedBasicStatus> timedNumberIterator()
     {
         return new TimedNumberIteratorImpl();
+    }
+
+    /**
+     * Wraps the block at the given position in a TimedBasicStatus carrying this array's time.
+     * Returns null for a null element, where the timed iterator throws instead, and throws
+     * IndexOutOfBoundsException for a position outside the array.
+     */
+    public TimedBasicStatus timedBasicStatus(final int index)
+    {
+        final BasicStatusBlock block = basicStatusValue(index);
+        return (block == null ? null : new TimedBasicStatus(block, time));
     }
 
     /**
